Starting a live preview can leave the Flutter call hanging. When the player view has no player manager, the type 1 dispatch sets the play state to 1, posts a "loading" event and returns without ever answering the pending MethodChannel.Result. The Dart side then waits forever and the UI shows a spinner for a request that was never sent. A missing player manager should be reported exactly like any other start failure: the call completes as START_PREVIEW_FAILED, the play state ends at 4, and no loading event goes out for a request that cannot be made.

The type 1 branch of run() is how PlayerView starts a preview. It calls this constructor with itself, the requested resolution and the pending MethodChannel.Result. Inside the try it calls ensurePlayer, maps the int value to a StreamQuality, sets playState to 1, posts a loading event through postToMainThread, and reads playerView.playerManager into cloudClient. Only when cloudClient is non-null does it call requestPlayInfo with a PreviewPlayInfoHandler that holds the result. The catch block stores the exception, and the code after the try sets playState to 4 and posts an OperationFailTask of type 0. That task reports START_PREVIEW_FAILED and so completes the result.

The gap is the null branch. The comment even says so: without a player manager no request is sent and the method returns normally. Normal return here means nobody ever touches result. The PreviewPlayInfoHandler is the only thing that completes it on the success path, and it is never created. The catch path is never reached. A Flutter MethodChannel.Result that is never answered leaves the Dart future pending, so the caller cannot tell that nothing happened. On top of that, playState stays at 1 and a "loading" event has already gone out. Observers are told a load is in progress when there is none.

I want the missing manager to take the same road as an exception. One option is to throw an IllegalStateException inside the try and let the existing catch handle it. That works, but throwing only to catch it three lines later hides the intent. It also still leaves the loading event posted first, because the manager check comes after it today. Instead I move the read of playerView.playerManager up so it sits right after the quality mapping, before playState is set and before the loading event. If it is null, the branch fails immediately and returns.

To avoid writing the failure sequence twice, I pull the two statements that make up a failed start, playState = 4 and posting OperationFailTask(result, error, 0), into a small private static helper in this class. The exception path after the try calls it with the caught error. The null-manager path calls it with a new IllegalStateException whose message says the player manager is not available. Both paths then end identically from the caller's side. OperationFailTask already takes the caught Exception, so an IllegalStateException fits the same parameter.

The quality mapping stays before the manager check on purpose. It only reads StreamQuality values and cannot fail in a way that matters here. Keeping ensurePlayer first also matters: it may be what sets up playerManager in the first place, so the field has to be read after it, as it is now. The read simply moves ahead of the playState assignment and the loading post. Neither of those probably touches playerManager, since postToMainThread only queues work for the main thread.

Take a task built with a value equal to the HD quality value, on a view whose playerManager is null. Today it ends with playState 1, one ImouActionTask posting {"event": "loading"}, and a result that is never completed. With the change it ends with playState 4, no loading event, and one OperationFailTask carrying the IllegalStateException, which answers the call as START_PREVIEW_FAILED. For the same value on a view that does have a manager, both versions set playState to 1, post the loading event, and call requestPlayInfo with "video", the HD value and a PreviewPlayInfoHandler holding HD and the result.

When ensurePlayer or anything later in the block throws, behaviour does not change. playState still becomes 4 and the same OperationFailTask type 0 is posted with the caught exception. The only difference is that this now goes through the helper. The other branches, 0 and 2 to 4 and the default, are not involved, and neither are the constructors. The call from PlayerView with (this, resolution, result, 1) still resolves to the first constructor and dispatches into the same branch.

Several comments describe the old flow and have to be rewritten. The playState comment must now say that 1 is set only once a manager is known to exist. The "without a player manager" comment must describe the failure report instead of a silent return. The "reached only after an exception" comment must point to the helper, which now covers both failure causes. The note about PreviewPlayInfoHandler completing the result stays accurate as written.

The change is visible to callers in three ways. A start without a manager now completes the Flutter result with a failure instead of never completing it. It no longer emits a loading event. It leaves playState at 4 rather than 1. I think all three are what a caller would expect. Nothing about the request sent when a manager exists, the order of events on that path, or the failure reporting for exceptions changes.

A test should construct a PlayerView with no playerManager and run a type 1 task. It should check that playState is 4, that exactly one OperationFailTask is posted, that the result receives an error once, and that no loading event is posted. A second case with a manager present should confirm that requestPlayInfo is called once with the mapped quality value, and that the loading event still comes before it. A third should make ensurePlayer throw and confirm the failure is still reported through the same path.

@@ -76,29 +76,31 @@
                                 }
                             }
                         }
-                        // playState becomes 1 before the request is made, and 4 if anything in
-                        // this block throws.
+                        CloudClient cloudClient = playerView.playerManager;
+                        // Without a player manager the request cannot be sent, so the call is
+                        // reported as failed right away and no loading event is posted; otherwise
+                        // the pending result would never be completed.
+                        if (cloudClient == null) {
+                            failPreview(playerView, result, new IllegalStateException("player manager is not available"));
+                            return;
+                        }
+                        // playState becomes 1 only once a player manager is known to exist, and 4
+                        // if anything in this block throws.
                         playerView.playState = 1;
                         // The loading event is posted through postToMainThread before the request
                         // is sent.
                         Map map = MapsKt.mapOf(new Pair("event", "loading"));
                         playerView.postToMainThread(new ImouActionTask(1, playerView, map));
-                        CloudClient cloudClient = playerView.playerManager;
-                        // Without a player manager no request is sent and the method still returns
-                        // normally.
-                        if (cloudClient != null) {
-                            // PreviewPlayInfoHandler receives the chosen quality and the pending
-                            // result, so completing the Flutter call is left to it on this path.
-                            cloudClient.requestPlayInfo(playerView.getScope(), "video", quality.getValue(), new PreviewPlayInfoHandler(playerView, quality, result));
-                        }
+                        // PreviewPlayInfoHandler receives the chosen quality and the pending
+                        // result, so completing the Flutter call is left to it on this path.
+                        cloudClient.requestPlayInfo(playerView.getScope(), "video", quality.getValue(), new PreviewPlayInfoHandler(playerView, quality, result));
                         return;
                     } catch (Exception e) {
                         error = e;
                     }
-                    // Reached only after an exception; OperationFailTask type 0 reports it as
+                    // Reached only after an exception; failPreview reports it as
                     // START_PREVIEW_FAILED on the main thread.
-                    playerView.playState = 4;
-                    playerView.postToMainThread(new OperationFailTask(result, error, 0));
+                    failPreview(playerView, result, error);
                     return;
                 }
             case 2:
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Ends a preview start that cannot go on: playState becomes 4 and OperationFailTask type 0
+     * reports error as START_PREVIEW_FAILED on the main thread, which completes result.
+     */
+    private static void failPreview(PlayerView playerView, MethodChannel.Result result, Exception error) {
+        playerView.playState = 4;
+        playerView.postToMainThread(new OperationFailTask(result, error, 0));
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the order of arg and value in the
      * parameter list differs.
      */
